The fan contribution ranking screen records an analytics event only when a tab title is tapped. Many users move between the week, month, year and achievements pages by swiping, and those changes are never counted. The usage numbers for the four pages therefore undercount whichever page people reach by swiping.

A page change by swipe should report the same event as tapping that page's tab. A tab tap must still be counted exactly once, not once for the tap and again for the page change it causes. Opening the screen on its starting tab should not count as a page change.

Right now the only place that reports page usage is the listener given to tabStrip.setOnTabClickListener. Its switch maps position 0 to "FansRank_Week", 1 to "FansRank_Month", 2 to "FansRank_Year" and 3 to "FansRank_Consume", and positions outside that range report nothing. Nothing is registered on viewPager itself, so a swipe that changes the visible page goes through no reporting code at all. The cause of the gap is simply that reporting hangs on the tab strip's click callback rather than on the page actually becoming selected.

I want both paths to share one mapping from position to event name. So I move the four names into a static array, TAB_EVENTS, in tab order. A small helper, reportTab, sends CUtils.onClick for an index inside the array and does nothing outside it. That keeps the existing rule that out-of-range positions report nothing. The click listener then calls reportTab instead of carrying its own switch, and the names stay the same strings as today.

For swipes I add a page change listener on viewPager. viewPager already takes setAdapter, setOffscreenPageLimit and setCurrentItem and is handed to tabStrip.setViewPager, so it is probably a support-library ViewPager. I use addOnPageChangeListener with a SimpleOnPageChangeListener so I only override onPageSelected. Because it adds a listener rather than replacing one, it should not disturb whatever listener the tab strip installs for its own indicator. That needs the ViewPager import.

The obvious alternative is to drop the click reporting and report only from onPageSelected. But tapping the tab that is already selected causes no page change, so that tap would stop being counted, which changes today's behaviour. Keeping the click report and then suppressing the one page change it causes is the smaller departure. To do that I record the clicked position in mClickedPosition before reporting. When onPageSelected arrives for that same position, it clears the field back to -1 and reports nothing. For any other position it clears the field and reports. Clearing on every page change matters. If someone taps the current tab, leaving mClickedPosition pointing at it, and later swipes away and back, the first swipe resets it, so the return swipe is still counted.

The listener is registered after viewPager.setCurrentItem(mPosition). ViewPager may call onPageSelected for that first jump, and I don't want opening the screen on, say, the month tab to look like a swipe. The starting tab is still not reported on opening, as today; it is reported only when the user taps it or later swipes back to it. I still have to check that the tab strip fires its click callback before it moves the pager. If it moved the pager first, the page change would be reported before mClickedPosition was set, and the tap would count twice. A test should pin that ordering down.

Take a screen opened with mPosition 0. Today a swipe to page 1 reports nothing. With the new lines, onPageSelected(1) finds mClickedPosition at -1 and reports "FansRank_Month". Now take a tap on the year tab while page 1 is showing. Today that reports "FansRank_Year" once. With the new lines, the tap reports "FansRank_Year" and sets mClickedPosition to 2. The resulting onPageSelected(2) matches, resets the field to -1 and reports nothing, so the count stays at one.

Other edge cases: tapping the already-selected tab still reports once and leaves mClickedPosition set until the next page change, which then clears it. The array length of four matches the tabs array and the four fragments, so every reachable page has a name. I also update the comment above the click listener so it no longer describes a switch and explains the shared reporting.

Tests should check four things: a swipe reports the target page's event once, a tap reports once, tapping the current tab reports once, and opening on a non-zero mPosition reports nothing until the user acts. The header request, loadData and dealDatas are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,15 @@
      * pager.
      */
     private int mPosition;
+    /**
+     * Event names reported for each tab, in the same order as the tabs.
+     */
+    private static final String[] TAB_EVENTS = new String[]{"FansRank_Week", "FansRank_Month", "FansRank_Year", "FansRank_Consume"};
+    /**
+     * Page that a tab click is about to select, so the page change it causes is not reported a
+     * second time; -1 when no click is pending.
+     */
+    private int mClickedPosition = -1;
 
     @Override
     protected int setTitleId() {
@@ -96,25 +106,13 @@
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tabStrip.setAssitTextColor(context.getResources().getColor(R.color.grey_33));
         tabStrip.setIndicatorColor(Color.TRANSPARENT);
-        // Each tab click reports its own event name through CUtils.onClick; positions outside 0 to
-        // 3 report nothing.
+        // Each tab click reports its own event name through reportTab and remembers the clicked
+        // position, so the page change it triggers is not reported again by the swipe listener.
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                switch (position) {
-                    case 0:
-                        CUtils.onClick("FansRank_Week");
-                        break;
-                    case 1:
-                        CUtils.onClick("FansRank_Month");
-                        break;
-                    case 2:
-                        CUtils.onClick("FansRank_Year");
-                        break;
-                    case 3:
-                        CUtils.onClick("FansRank_Consume");
-                        break;
-                }
+                mClickedPosition = position;
+                reportTab(position);
             }
         });
         // Labels line up by index with the fragments below, and the second argument to create is
@@ -135,7 +133,28 @@
         // being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setCurrentItem(mPosition);
+        // Registered after the starting page is set, so opening on mPosition is not counted as a
+        // swipe; page changes caused by a tab click were already reported by the click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean fromClick = position == mClickedPosition;
+                mClickedPosition = -1;
+                if (!fromClick) {
+                    reportTab(position);
+                }
+            }
+        });
         requestStarInfo();
+    }
+
+    /**
+     * Reports the event of the tab at position; positions outside the tabs report nothing.
+     */
+    private void reportTab(int position) {
+        if (position >= 0 && position < TAB_EVENTS.length) {
+            CUtils.onClick(TAB_EVENTS[position]);
+        }
     }
 
     @Override
